In the page accordion every collapsible row opens and shuts on its own, so a reader who taps through several headings ends up with a long stack of open bodies. The open rows are also lost when the device rotates.

Make the accordion keep at most one collapsible row open: opening a row closes the one that was open, and tapping an open row closes it. The open row should survive rotation, and different accordion content should start with every row closed. The always-open last item stays as it is, and AccordionItem used on its own keeps working as today.

Each collapsible row owns its open state today. AccordionItem declares `var isExpanded by remember { mutableStateOf(false) }`, its clickable flips that value, and AnimatedVisibility shows `item.body` when it is true. PageAccordionContent calls AccordionItem with the item and a bare `true`, and that `true` is the `expanded` parameter, which has nothing to do with whether the row is open. The parent therefore neither knows which rows are open nor has any way to close one.

This is the cause of the stacking. Nothing in a row can react to a tap on another row, because the only state involved is private to each call. The loss on rotation has the same origin, since `remember` keeps a value across recompositions but not across the recreation of the activity. Both gaps go away once the accordion holds one value that says which row is open.

The value I want is a nullable index in PageAccordionContent, called `openIndex`, where null means that every row is closed. A single index cannot describe two open rows, so the rule of at most one open row follows from the type and needs no clean-up code. A list of booleans or a set of indices would allow the forbidden combinations, and each tap would then have to clear the other entries.

The row also has to accept its open state from outside. I add a second AccordionItem overload that takes `isOpen` and `onToggle` and does all the drawing. The present signature stays and becomes a thin function that keeps its own `isExpanded` and passes it down. Changing the existing signature would be shorter, but AccordionItem is public, and other code may use it as a standalone row. Such a caller still gets a row that starts collapsed and toggles by itself.

I considered giving the existing function optional parameters instead, such as a nullable open flag that falls back to local state. That puts two sources of truth in one body, and a caller could pass the flag but forget the callback, which leaves a row that ignores taps. With two overloads the compiler asks for both `isOpen` and `onToggle` or neither. Resolution is not ambiguous, because `onToggle` has no default and the old parameter list does not contain it.

Take an accordion with four items. Indices 0, 1 and 2 are collapsible, and index 3 is the last one, so it goes to AccordionItemBody. Under the present lines, tapping index 0 and then index 2 sets `isExpanded` to true in both rows, and both bodies stay visible. Under the new lines the first tap sets `openIndex` to 0 and the second sets it to 2. Row 0 then gets `isOpen = false` and collapses through the same AnimatedVisibility, while row 2 opens. A further tap on row 2 finds `index == openIndex` and sets it to null, so every collapsible row is closed.

For rotation, suppose row 2 is open when the activity is recreated. At present the row's `remember` block runs again and the row comes back collapsed. With `rememberSaveable`, the state is written to saved instance state and `openIndex` comes back as 2, so the same row is open. A nullable Int inside a `mutableStateOf` can be saved by the default saver, so I need no custom saver, only the one import.

An index is only meaningful for the content it was taken from, so I pass `pageAccordion` as an input to `rememberSaveable`. If different accordion content arrives while the screen is showing, the state is created afresh as null and all rows are closed. Without that input, index 2 would open whatever heading now sits third. Whether a newly delivered object with identical text keeps the row open depends on how PageAccordion defines equality. It is probably a data class, but that still has to be checked.

One case remains where a saved index meets new content: the process is killed, and the content has changed by the time the screen is restored. The worst outcome is that a different heading is open. An index past the end matches no row, and an index equal to the last position has no effect either, because that branch never looks at `openIndex`. None of this can crash, so I do not store a heading or a hash to guard against it. Empty and single-item lists never reach the AccordionItem branch, so they behave as before.

Closing a row above the tapped one moves the tapped heading up while both animations run. That comes with any accordion that allows one open row, and I accept it. Scrolling the heading back into view would mean handing the screen's scroll state to the accordion, which is a larger change than this need justifies. Quick taps are safe, because `onToggle` reads `openIndex` when the tap happens, not when the row was composed.

Inside the drawing overload, everything that followed `isExpanded` has to follow `isOpen`: the icon, the spoken description and the visibility of the body. This matters for accessibility, because a row closed by a tap elsewhere must go back to announcing the expand action. The `expanded` parameter keeps its odd meaning of drawing the divider, and I name it at the call in the loop so that it cannot be confused with `isOpen`. Two comments also become false and need rewording: the one at the top of the file about rows keeping their state with `remember`, and the one in AccordionItem about items being emitted in a loop.

A Compose UI test should use at least three items, so that two of them are collapsible. It should open the first, open the second and check that only the second body is shown, then tap the second again and check that neither is. A second test can use StateRestorationTester to confirm that the open row survives recreation, and a third can swap in different content and expect all rows to be closed. For the existing signature, two standalone AccordionItem calls placed side by side should still be able to be open at the same time.

@@ -4,8 +4,8 @@
  * for the content. Once loaded, it stacks five sections in one scrolling column: the mechanics
  * list, two image carousels, a middle image with a divider, a spotlight card and an accordion.
  * Each section reads only from the content object passed down. Link taps go back to a view model
- * together with the navigation object, while accordion rows keep their open state locally with
- * remember.
+ * together with the navigation object, while the accordion itself tracks which one of its rows is
+ * open and keeps that in saved instance state.
  */
 package app.braveno
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -345,10 +346,16 @@
 
 /**
  * Draws the accordion title above a rounded, surface-coloured box that holds the items, spaced by
- * screenPadding.
+ * screenPadding. At most one collapsible item is open at a time: opening one closes the item that
+ * was open before, and tapping the open item closes it.
  */
 @Composable
 fun PageAccordionContent(modifier: Modifier, pageAccordion: PageAccordion, navController: n, viewModel: BraveNoViewModel) {
+    // Index of the open collapsible item, or null while all of them are closed. rememberSaveable
+    // keeps it across rotation. An index only makes sense for the content it was taken from, so
+    // the state is keyed on pageAccordion and different content starts with every item closed.
+    var openIndex by rememberSaveable(pageAccordion) { mutableStateOf<Int?>(null) }
+
     Column(
         modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.screenPadding)
@@ -373,9 +380,13 @@
                 if (index == pageAccordion.items.size - 1) {
                     AccordionItemBody(navController.a, item, navController, viewModel)
                 } else {
+                    // openIndex is read again when the tap happens, so the toggle always works on
+                    // the current state.
                     AccordionItem(
                         item = item,
-                        true
+                        expanded = true,
+                        isOpen = index == openIndex,
+                        onToggle = { openIndex = if (index == openIndex) null else index }
                     )
                 }
             }
@@ -393,16 +404,38 @@
     expanded: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // State is local to this call site and starts collapsed. Items are emitted in a loop without
-    // keys, so the state belongs to the position in the list rather than to the item.
+    // State is local to this call site and starts collapsed, so rows built through this overload
+    // open and shut independently of each other.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // The icon and its spoken description both follow isExpanded, so the announced action matches
+    AccordionItem(
+        item = item,
+        expanded = expanded,
+        isOpen = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        modifier = modifier
+    )
+}
+
+/**
+ * The same heading row with its open state held by the caller. isOpen decides whether the body is
+ * shown, and onToggle is called on every tap; the row changes only when the caller passes a new
+ * isOpen. As in the other overload, expanded only decides whether the divider is drawn.
+ */
+@Composable
+fun AccordionItem(
+    item: PageAccordionItem,
+    expanded: Boolean,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The icon and its spoken description both follow isOpen, so the announced action matches
     // what a tap does: collapse when open, expand when closed.
     val icon =
-        if (isExpanded) painterResource(R.drawable.ic_accordion_item_remove) else painterResource(R.drawable.ic_accordion_item_add)
+        if (isOpen) painterResource(R.drawable.ic_accordion_item_remove) else painterResource(R.drawable.ic_accordion_item_add)
     val contentDescription =
-        if (isExpanded) stringResource(R.string.collapse_button_info) else stringResource(R.string.expand_button_info)
+        if (isOpen) stringResource(R.string.collapse_button_info) else stringResource(R.string.expand_button_info)
 
     Column(modifier = Modifier.padding(horizontal = LocalSpacing.current.screenPadding)) {
         // clickable comes before the vertical padding, so the padded area is tappable too, and the
@@ -411,7 +444,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .clickable { isExpanded = !isExpanded }
+                .clickable(onClick = onToggle)
                 .padding(vertical = LocalSpacing.current.itemSpacing)
         ) {
             // Header row with text and icon
@@ -437,7 +470,7 @@
 
                     // Expanding/collapsing content
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = isExpanded
+                        visible = isOpen
                     ) {
                         Text(item.body)
                     }
